Leaving the activation screen at the wrong moment strands the user. If the fragment stops while the ten-second countdown runs, the countdown is cancelled and never continues, so the host is never told it ended. If it stops while the device is being activated, the outcome is discarded and the form stays locked with no way to retry.

When the user returns, the countdown should carry on from the time that was left, with device discovery callbacks kept off as after a fresh success. An activation that ended or was cut short meanwhile should show its outcome then: countdown on success, retry on failure.

The screen handles being stopped by dropping whatever is in progress. The comment above the timer says so plainly: onStop cancels it, and onStart does not restart it. The worker does the same with its result, because it returns without posting anything when stopped is set. Neither is harmful while the user is away, but nothing picks the work up again when the user comes back.

There are two ways to get stuck. In the first, activation has succeeded and the countdown is running when the user switches to another app. On return onStart clears stopped and takes the listener again, but no timer is left to reach onFinish. ActivateActivity implements the listener interface and waits on onCountdownFinished, so from its side the flow simply never moves on.

In the second, the user leaves while the worker is still busy. The worker either returns at the top of the loop or returns at the check after it. The click has locked the form, as the class comment describes, and only the posted Runnable can take it further, to the countdown or to the unlocked retry state. With that Runnable never posted, the fragment comes back with a form that accepts nothing.

For the countdown I need to know how much time was left. CountDownTimer has no pause and its length is fixed at construction, so restarting the existing object would always run the full time. I therefore move the construction out of onActivityCreated into a startCountdown method that takes the duration, and record remainingMillis on each tick. Zero means that no countdown is in progress, and that is also the initial value, so onStart can decide from one field.

Take a countdown whose last tick reported 6990 ms before the user left. Under the present lines, onStart does nothing with it and the wait never ends. Under the new lines remainingMillis is 6990, onStart calls startCountdown(6990), and the timer reaches onFinish about seven seconds after the return. What can be lost is only the time between the last tick and the stop, which is simply waited again.

I considered measuring against a fixed deadline instead, so that time spent away would count. With an absence longer than the countdown, the timer would then finish at once, inside onStart, and call the host while it is still starting. Continuing from the time left avoids that and never shortens the visible wait after the return, so I prefer it even though it can take longer overall.

The reset in onFinish matters as much as the recording. Without it, a fragment that starts again after a completed countdown would find the value of the last tick still in remainingMillis, run a short countdown again and report the end a second time. Setting it to zero as the first statement of onFinish, before anything is reported, keeps a finished countdown finished.

Clearing deviceFoundListener currently happens in the success branch, right before the timer starts, so that discovery callbacks no longer reach the scan listener. A resumed countdown needs the same protection, because the host probably sets that listener again when it starts; that still has to be checked in the activity. Putting the assignment inside startCountdown covers both paths and keeps the success branch down to a single call with timeoutMillis.

For the outcome, the simplest approach is to always deliver it and let the UI thread decide what to do with it. The Runnable checks stopped first. If the fragment is stopped it stores itself in pendingOutcome and returns; otherwise it goes on as it does today. onStart then takes the stored Runnable, clears the field and runs it after stopped is false and the listener is back. The existing handling of success and failure stays in one place and needs no second version for the late case.

Making that check on the UI thread also closes a timing gap. If the worker made the decision itself, it could see stopped as true, onStart could run, and only then would the worker store its outcome, leaving it waiting until the next start. onStart and the posted Runnable both run on the main thread, so one is complete before the other begins: either the outcome is already stored when onStart looks, or the Runnable later finds stopped false and shows it directly.

The posting itself can no longer go through getActivity().runOnUiThread. Today the call is reached only when the fragment was not stopped a moment earlier, but now it is also made for a stopped fragment, which may have lost its activity, and getActivity() would then return null. A Handler on the main looper has no such dependency. If the fragment is gone for good, stopped remains true, the Runnable parks itself and touches no view.

Inside the loop I keep the early exit, since there is little reason to go on trying a device for a screen nobody is looking at. It only becomes a break rather than a return, so that control reaches the posting code. Suppose the first attempt fails plainly and the user leaves before the second. At present the thread ends silently at i = 1. With the break, result is 0 at that point, because a success would already have left the loop, and on return the user gets the failure handling and can try again. If no attempt was made at all, result is 0 too, and a retry is equally right.

The two resumptions must not overlap. Running a stored success from onStart calls startCountdown, which sets remainingMillis to the full time; a separate check afterwards would start a second timer beside the first. That is why the countdown check is the else branch of the outcome check. Conversely, an ordinary stop and start with nothing in progress finds a null pendingOutcome and a zero remainingMillis, and onStart does no more than it does now.

Tests should pin down the stop and start sequences. Stopping mid-countdown and starting again should bring exactly one onCountdownFinished, after roughly the time that was left, and a further stop and start after the end should bring none. Stopping during an activation that then succeeds should start the full countdown only on return, and one that fails or is cut short should leave a usable form on return. A stop and start while the worker is still inside an attempt should deliver the outcome once, through the normal route.

@@ -4,12 +4,16 @@
  * activate the device. The outcome is posted to the UI thread. Success starts a ten-second
  * countdown whose end is reported through ActivateFragmentListener, while failure shows a reason
  * and unlocks the form for another try. The stopped flag, set in onStop and cleared in onStart,
- * lets the worker quit between attempts and skip posting once the fragment is stopped.
+ * lets the worker quit between attempts once the fragment is stopped. An outcome that arrives
+ * while the fragment is stopped is kept and shown by the next onStart, which also continues a
+ * countdown that onStop has cut short.
  */
 package com.videogo.add.device;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,16 @@
     // 激活任务
     private ActivateTask activateTask;
     private boolean stopped = false;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time left at the last tick of the countdown, or 0 when no countdown is in progress.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Outcome of an activation that ended while the fragment was stopped, shown by onStart.
+     * Used on the UI thread only.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * The serial number travels in the arguments bundle and is read back in onActivityCreated.
@@ -76,12 +90,23 @@
         if(getArguments() != null) {
             serialNo = getArguments().getString("serialNo");
         }
-
-        // Built here but started only after a successful activation. onStop cancels it, and
-        // onStart does not restart it.
-        countDownTimer = new CountDownTimer(timeoutMillis, intervalMillis) {
+    }
+
+    /**
+     * Runs the countdown for the given time: the full time after a successful activation, or the
+     * time left when the fragment starts again before the countdown has ended.
+     */
+    private void startCountdown(long durationMillis) {
+        // The scan listener is cleared on every start, so discovery callbacks no longer reach it
+        // while the countdown runs.
+        ActivateManager.getInstance().deviceFoundListener = null;
+        remainingMillis = durationMillis;
+        // The length of a CountDownTimer is fixed, so each start needs a new one. onStop cancels
+        // it, and onStart continues with the time left.
+        countDownTimer = new CountDownTimer(durationMillis, intervalMillis) {
             @Override
             public void onTick(final long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (!isActivityFinishing() && activateButton != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -95,6 +120,8 @@
 
             @Override
             public void onFinish() {
+                // A countdown that has ended must not be continued by a later onStart.
+                remainingMillis = 0;
                 if (!isActivityFinishing()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -109,6 +136,7 @@
                 }
             }
         };
+        countDownTimer.start();
     }
 
     @Override
@@ -117,6 +145,14 @@
         stopped = false;
         if(getActivity() instanceof ActivateFragmentListener) {
             listener = (ActivateFragmentListener) getActivity();
+        }
+        // A successful outcome starts the countdown itself, so only one of the two may run.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        } else if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
         }
     }
 
@@ -180,7 +216,9 @@
             // loop stops at i = 0 with result 1; three plain failures leave result 0.
             for (int i = 0; i < maxAttempts; i++) {
                 if (stopped) {
-                    return;
+                    // No further attempts, but the outcome so far is still handed over below;
+                    // otherwise the form would stay locked when the user returns.
+                    break;
                 }
 
                 LogUtil.debugLog("ActivateManager", "doInBackground aaa i="+i);
@@ -202,23 +240,21 @@
                 }
             }
 
-            // If the fragment stopped during the last attempt, nothing is posted, so neither the
-            // countdown nor the retry state appears.
-            if(stopped){
-                return;
-            }
-
-            getActivity().runOnUiThread(new Runnable() {
+            // Posted through the main looper, because a stopped fragment may have no activity.
+            uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked on the UI thread, where onStart runs too, so an outcome is either
+                    // kept before onStart looks for it or shown right away.
+                    if (stopped) {
+                        pendingOutcome = this;
+                        return;
+                    }
 
                     LogUtil.debugLog("ActivateManager", "onPostExecute 激活结果 1111 "+result);
                     if (result == 1) {
                         // 开启注册设备的倒计时
-                        ActivateManager.getInstance().deviceFoundListener = null;
-                        // The scan listener was cleared first, so discovery callbacks no longer
-                        // reach it once activation has succeeded.
-                        countDownTimer.start();
+                        startCountdown(timeoutMillis);
                     } else {
                         if (lastErrorCode == 2020) {
                             // 设备侧密码强度校验不通过
